Requests to the API server can fail without a useful callback. A reply with an empty body throws an unchecked exception out of execute, so the listener is never called. A server that accepts the connection but never answers keeps the request waiting forever. A non-2xx HTTP answer reaches the listener only as the platform's own exception text, and the server's error body is lost. Every request should end in exactly one CODE_FAILED callback within bounded time, with a message that states the HTTP code and the start of the error body.

Today execute builds the request, calls post, and catches only IOException and JSONException. Everything caught there becomes a CODE_FAILED callback whose message is e.toString(). The design is sound. The weak point is post. That is where the transport can fail in ways that either slip past the catch or never finish.

The first gap is how post reads the reply. It wraps conn.getInputStream() in a Scanner with the \A delimiter and calls in.next(). When the stream has no content at all, next() has no token to return and throws NoSuchElementException. That exception is unchecked and is neither an IOException nor a JSONException, so it leaves execute past the catch. The listener is never told. RequestQueue.enqueue and RequestTask both just call request.execute(listener), so the exception probably ends up on their worker thread, and the caller waits for an answer that never comes. The Scanner is also never closed, so the response stream stays open until disconnect tears it down.

The second gap is time. post never sets a connect or read timeout, so HttpURLConnection uses its default of zero, which means waiting indefinitely. An API server that accepts the socket and then stalls blocks the request for good, and again the listener never hears anything.

The third gap is HTTP errors. post never looks at the response code. For a 4xx or 5xx, getInputStream throws an IOException whose text comes from the platform's HttpURLConnection, and for some codes it is a FileNotFoundException carrying the URL. The listener gets that text. The error body the server may have sent, often the one useful hint, is dropped because nothing reads getErrorStream.

I want to rework post around one rule: every way the transport can fail becomes an IOException with a message we control. The existing catch in execute then turns it into the same CODE_FAILED callback as before. I leave execute's structure, its status handling, the login branch and the catch itself alone. Subclasses such as AccountLoginTask, CredentialRequest and JsonRequest only override buildParams, onLoginResult and onResponse, so they are not touched by this.

Concretely, post sets connect and read timeouts from two new constants before writing. The timeout exceptions, such as SocketTimeoutException, are IOExceptions, so they already land in the catch. After writing, post asks for getResponseCode. Anything below 200 or at 300 and above is treated as failure. That includes -1, which HttpURLConnection returns when the reply is not valid HTTP. In that case post reads the error stream and throws an IOException whose message is "HTTP " plus the code, then ": " and the trimmed error body when there is one. The body is cut to MAX_ERROR_DETAIL characters with "..." appended, so a large HTML error page does not flood the listener's message. For a 2xx reply, post reads the whole input stream into a string. If that string is missing or only whitespace, it throws an IOException saying "empty response body" instead of handing an empty text to JSONObject.

I considered another option: parse a JSON error body on a non-2xx status as a normal answer, since the server might put a Status into it. I am not taking it. Today such replies always end in CODE_FAILED. Turning them into successes or login answers would change what listeners and the session logic see, and nothing here suggests the server speaks JSON on error codes. The HTTP status wins. The body only enriches the failure message.

I also considered just widening the catch in execute to RuntimeException. That would stop the missing callback for empty bodies, but it would also swallow programming errors in subclass hooks, give an opaque NoSuchElementException text, and do nothing for stalls or lost error bodies. Fixing the transport at its source is the narrower and more honest change.

The reading itself moves into a small readBody helper. It copies the stream through a BUFFER_SIZE byte buffer into a ByteArrayOutputStream, decodes it as UTF-8 the way the request is encoded, and closes the stream in a finally block. It returns null for a null stream, because getErrorStream may be null when the server sent no body. Writing moves into writeBody, which closes the output stream in finally, so a failed write no longer leaves it open. The message-building for HTTP errors sits in httpErrorMessage. That helper swallows an IOException while reading the error body, because failing to read the detail must not hide the status code. With the Scanner gone, its import goes too, and ByteArrayOutputStream and InputStream come in.

Some things stay as they are on purpose: the request URL from ManifestReader and KEY_API_SERVER, the Content-Type header, the JSON shape with Command and Body, the UTF-8 request bytes, and conn.disconnect in finally. The server protocol is untouched.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with zero bytes. Now, Scanner.next throws NoSuchElementException, execute exits without calling the listener, and the exception escapes to the caller's thread. After the change, post throws IOException("empty response body") and the listener receives CODE_FAILED, "java.io.IOException: empty response body" and null data. Now suppose the server answers HTTP 502 with the body "Bad Gateway". Now, the listener gets CODE_FAILED with whatever text the platform put into its own IOException, and the body is gone. After the change, it gets CODE_FAILED with "java.io.IOException: HTTP 502: Bad Gateway". A 200 reply with a valid JSON answer behaves exactly as before: the same string reaches new JSONObject, and execute reads Status, Message and Body from it unchanged.

Callers will notice three things. Failure messages for non-2xx replies change text, empty replies now produce a callback instead of an escaping exception, and a stalled server fails after the read timeout instead of hanging. I update the file header and the class comment to say this, add a comment at the catch in execute listing the transport failures that arrive there, and rewrite post's comment, since its mention of the \A delimiter and next() is no longer true.

A test should pin down several cases against a local HTTP server. A 200 with an empty body must produce exactly one CODE_FAILED callback with the empty-body message. A 200 with whitespace only must do the same. A 500 with a short body must give "HTTP 500: " plus that body. A 500 with a body longer than MAX_ERROR_DETAIL must give the cut text ending in "...". A 404 with no body must give plain "HTTP 404". A server that accepts and never writes must fail with CODE_FAILED once the read timeout passes. A normal login answer must still save the session before onResponse runs, as today.

@@ -2,17 +2,19 @@
  * Sends every SDK call over HTTP and turns the reply into one listener callback. Subclasses pick
  * the path, command and body fields, and may override buildParams, onLoginResult and onResponse.
  * execute wraps the body with the command, posts it, and reads Status, Message and Body. For login
- * statuses it stores a session, then lets onResponse set the data.
+ * statuses it stores a session, then lets onResponse set the data. Unreachable servers, timeouts,
+ * HTTP statuses outside 2xx and empty replies all end in a single CODE_FAILED callback.
  */
 package com.baidu.bdgame.sdk.obf;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +22,18 @@
 /**
  * Posts its command and body as JSON to the url under BDApiServer. The answer carries a status,
  * a message and a JSON body. A login answer to a request with a login type becomes the current
- * session before onResponse fills the data that the listener gets.
+ * session before onResponse fills the data that the listener gets. A transport failure never
+ * reaches onResponse; the listener gets CODE_FAILED with a message naming the cause.
  */
 public class BaseRequest {
     private static final String KEY_API_SERVER = "BDApiServer";
+    /** Milliseconds allowed for opening the connection to the API server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a single read may stall before the request fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Characters of an HTTP error body kept in the failure message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+    private static final int BUFFER_SIZE = 4096;
 
     private final Context context;
     private final String url;
@@ -113,6 +123,8 @@
             }
             onResponse(params, status, result, body);
         } catch (IOException | JSONException e) {
+            // Transport problems arrive here as IOExceptions from post: an unreachable server, a
+            // connect or read timeout, an HTTP status outside 2xx and an empty reply.
             status = ResultListener.CODE_FAILED;
             result = new ResultPair<String, Object>(e.toString(), null);
         }
@@ -128,22 +140,86 @@
     }
 
     /**
-     * Writes the request as UTF-8 JSON and reads the reply with the \A delimiter, so next()
-     * returns the whole stream as one token.
+     * Writes the request as UTF-8 JSON and reads the whole reply as UTF-8. Opening the connection
+     * is limited to CONNECT_TIMEOUT_MS and each read to READ_TIMEOUT_MS. An HTTP status outside
+     * 2xx fails with an IOException naming the code and the start of the error body, and a reply
+     * whose body is missing or blank fails with an IOException as well.
      */
     private JSONObject post(JSONObject request) throws IOException, JSONException {
         URL target = new URL(ManifestReader.getString(context, KEY_API_SERVER) + url);
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = conn.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
-            out.close();
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return new JSONObject(in.next());
+            writeBody(conn, request);
+            // getResponseCode gives -1 for a reply that is not valid HTTP; it fails here too.
+            int httpStatus = conn.getResponseCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                throw new IOException(httpErrorMessage(httpStatus, conn.getErrorStream()));
+            }
+            String text = readBody(conn.getInputStream());
+            if (text == null || text.trim().length() == 0) {
+                throw new IOException("empty response body");
+            }
+            return new JSONObject(text);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static void writeBody(HttpURLConnection conn, JSONObject request) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(request.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream gives null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * "HTTP " and the code, followed by the trimmed error body when there is one. The body is cut
+     * to MAX_ERROR_DETAIL characters; failing to read it never hides the code.
+     */
+    private static String httpErrorMessage(int httpStatus, InputStream errorStream) {
+        String message = "HTTP " + httpStatus;
+        String detail;
+        try {
+            detail = readBody(errorStream);
+        } catch (IOException e) {
+            detail = null;
+        }
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return message + ": " + detail;
+    }
 }
